When the user presses the back button while the scanner is shown, the scanner fragment goes away, but the full-screen container it sat in stays attached and nobody is told, so the pending scan never finishes on its own. Closing the scanner through removeFragment has the opposite problem: the back stack entry that each scan pushes is left behind, and a later back press is spent on it instead of going to the host screen. A back press should close the scanner cleanly, remove the container and optionally report the dismissal. A programmatic close should leave no scanner history behind.

Today loadFragment shows the scanner in two steps. If the activity has no view with scannerLayoutViewId, it adds a match-parent FrameLayout to the given ViewGroup. It then commits a transaction that replaces that container's content with the fragment and calls addToBackStack(null). removeFragment undoes this by hand. On the UI thread it removes the stored scannerFragment with commitAllowingStateLoss and then takes the container out of the ViewGroup it was given. The class header says removeFragment "undoes both steps", but only the first half of what loadFragment recorded is undone.

The first weakness follows from the back stack call. Because the replace is on the back stack, the system back button pops it. After the first scan, getBackStackEntryCount is 1. A back press brings it to 0, and the fragment is removed by the fragment manager itself. The FrameLayout with id 252 is never detached, because nothing in this class learns that the pop happened. The ScannerListener set on the fragment probably only hears about scan results, so the caller is left waiting. The JS call made through the plugin then has no result and no error.

The second weakness is the reverse path. When the plugin calls removeFragment after one scan, the fragment is removed through a separate transaction, but the entry pushed by loadFragment is still on the back stack with a count of 1. The user's next back press pops that stale entry. Reversing it only removes a fragment that is already gone. The press does nothing visible, where it should have reached the host screen.

Both problems come from the same gap. The class treats the back stack as something it writes to but never reads. So I want each scan's entry to be identifiable, and I want the class to watch the back stack while a scan is shown. I will record the transaction under a fixed name, BACK_STACK_NAME, instead of null. That lets removeFragment pop every scanner entry with popBackStack(BACK_STACK_NAME, POP_BACK_STACK_INCLUSIVE). With INCLUSIVE, the pop takes the named entry and the consecutive entries with the same name below it, so a run of repeated scans is cleared in one go. It also lets a small helper, hasScannerEntry, tell whether any scanner entry is still on the stack by looping over getBackStackEntryAt and comparing names.

To notice a back press, I register a FragmentManager.OnBackStackChangedListener in loadFragment just before the commit. It fires after the commit too, but at that point a scanner entry exists and it returns at once. When it fires and no scanner entry remains, the user has left the scanner. It then ends the session: it stops watching, detaches the container, clears the stored fragment, and calls an optional dismiss callback. If the user stacked two scans and presses back once, the previous scanner comes back and one scanner entry remains, so the session correctly does not end.

I considered overriding back handling inside the fragment or using an OnBackPressedCallback. FullScannerFragment lives elsewhere, and the problem belongs to the code that created the container. The back stack listener uses the FragmentManager this class already drives. It also catches any pop that removes the scanner, not just the hardware button.

The container has to be detached from the right parent on a back press, and at that point no ViewGroup is passed in. So loadFragment remembers the container's parent in scannerParentView. It reads the parent from getParent rather than assuming the viewGroup argument, because when the container already existed it may have been attached earlier. The instanceof check keeps the cast safe.

The caller needs a way to hear about the dismissal. ScannerListener is defined with the fragment and I do not want to change its contract. So I add a small nested interface, OnDismissListener, with one onDismiss method, plus a scan overload that takes one. The existing seven-argument scan keeps its signature and delegates with null, so the plugin's current call compiles and behaves as before apart from the cleanup. The plugin can later pass a listener that rejects or resolves the pending call. onDismiss runs on the UI thread, after the container is gone. The back stack listener reads the listener into a local before finishSession clears the fields, so the callback still fires. It also means a callback that starts a new scan does not have its fresh state wiped.

removeFragment must not be mistaken for a user dismissal. Popping our own entries triggers the same listener, so removeFragment stops watching and clears dismissListener before it pops. That matches the interface comment: onDismiss is not called when removeFragment closes the scanner.

popBackStack checks for state loss and throws once the activity has saved its state. So I only pop when fm.isStateSaved() is false and hasScannerEntry finds something to pop. Otherwise I fall back to the current remove with commitAllowingStateLoss, and I rewrite its comment to name the pop rather than a plain commit. In that saved-state case the stale entry can still remain, exactly as today. That trade-off is acceptable, because throwing from a runOnUiThread block would be worse. removeFragment also clears scannerParentView once it has handled the container, so a stale parent is not kept alive.

There are a few edge cases. If removeFragment runs right before a new scan on the UI thread, the pop and the new replace are queued in order. The listener registered by the new scan sees a scanner entry once both have run, so it stays quiet. If scan is called while another scan is visible, watchBackStack first removes the old listener, so only one watcher ever exists. The latest dismissListener replaces the previous one. After a back-press dismissal scannerFragment is null, so a later removeFragment skips the fragment step and only handles the container, which is already gone. Removing the listener from inside its own callback is fine: the fragment manager walks its listener list by index, and this class only ever registers one listener.

Several comments now describe the old behaviour and need rewriting. These are the class header's "acting only on the most recently created fragment", the field comment saying removeFragment removes only the latest fragment, the loadFragment comment about addToBackStack, and the removeFragment comment about the order of steps.

A test should pin down the two concrete sequences. After scan and a simulated back press, the back stack count is 0. No view with id 252 remains under the ViewGroup, and the dismiss listener fires exactly once. After scan and removeFragment, the back stack count is 0 rather than 1, and the dismiss listener does not fire. A third case should cover two scans followed by one back press. The count should go from 2 to 1, the container should stay, and no dismissal should be reported.

@@ -3,8 +3,9 @@
  * again, and also opens a single-image gallery picker. scan packs the options into the fragment
  * arguments and calls loadFragment. loadFragment adds a full-size FrameLayout with id
  * scannerLayoutViewId to the given ViewGroup when the activity has none, then replaces that
- * container's content with the fragment on the back stack. removeFragment undoes both steps on the
- * UI thread, acting only on the most recently created fragment.
+ * container's content with the fragment on a named back stack entry. removeFragment undoes both
+ * steps on the UI thread by popping every scanner entry. When the user closes the scanner with the
+ * back button instead, the container is detached as well and an optional dismiss listener is told.
  */
 package com.brilavan.scanner.plugin;
 
@@ -36,7 +37,8 @@
     private AppCompatActivity mAppCompatActivity;
 
     /**
-     * Holds the fragment from the latest scan call; removeFragment removes only this one.
+     * Holds the fragment from the latest scan call; removeFragment falls back to removing only
+     * this one when the back stack cannot be popped.
      */
     private FullScannerFragment scannerFragment;
 
@@ -46,8 +48,38 @@
      */
     private int scannerLayoutViewId = 252;
 
+    /**
+     * Name of the back stack entry every scan pushes, so the whole scanner session can be popped
+     * at once and told apart from the host's own entries.
+     */
+    private static final String BACK_STACK_NAME = "brilavan_scanner";
+
+    /**
+     * The ViewGroup holding the container of the latest scan, so it can be detached again when
+     * the user leaves the scanner with the back button.
+     */
+    private ViewGroup scannerParentView;
+
+    /**
+     * Told when the scanner goes away without removeFragment being called.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Watches the back stack while a scan is shown; null when nothing is watched.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
     public Scanner(AppCompatActivity mAppCompatActivity) {
         this.mAppCompatActivity = mAppCompatActivity;
+    }
+
+    /**
+     * Called on the UI thread when the user closes the scanner with the back button, after the
+     * container has been detached. It is not called when removeFragment closes the scanner.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     /**
@@ -61,6 +93,21 @@
      * @param scannerListener   监听
      */
     public void scan(String title, String prompt, boolean beepEnabled, boolean vibrateEnabled, JSArray formats, ViewGroup viewGroup, FullScannerFragment.ScannerListener scannerListener) {
+        scan(title, prompt, beepEnabled, vibrateEnabled, formats, viewGroup, scannerListener, null);
+    }
+
+    /**
+     * 扫码
+     *
+     * @param title             标题
+     * @param prompt            提示
+     * @param beepEnabled       声音
+     * @param vibrateEnabled    震动
+     * @param formats           二维码格式
+     * @param scannerListener   监听
+     * @param onDismissListener told when the user closes the scanner with the back button; may be null
+     */
+    public void scan(String title, String prompt, boolean beepEnabled, boolean vibrateEnabled, JSArray formats, ViewGroup viewGroup, FullScannerFragment.ScannerListener scannerListener, OnDismissListener onDismissListener) {
         // Each call replaces the stored reference with a new fragment.
         scannerFragment = new FullScannerFragment();
         Bundle bundle = new Bundle();
@@ -81,6 +128,7 @@
         // The listener is set on the instance rather than in the arguments, so a fragment
         // recreated by the system from its arguments would have none.
         scannerFragment.setScannerListener(scannerListener);
+        dismissListener = onDismissListener;
         loadFragment(scannerFragment, viewGroup);
     }
 
@@ -89,16 +137,25 @@
      * 移除Fragment
      */
     public void removeFragment(ViewGroup viewGroup) {
-        // Runs on the UI thread whichever thread calls it: the fragment is removed first, then the
-        // container view is detached.
+        // Runs on the UI thread whichever thread calls it: the back stack is no longer watched,
+        // the scanner entries are popped, then the container view is detached.
         mAppCompatActivity.runOnUiThread(() -> {
+            FragmentManager fm = mAppCompatActivity.getSupportFragmentManager();
+            // Stop watching first so popping our own entries is not reported as a dismissal.
+            stopWatchingBackStack(fm);
+            dismissListener = null;
             if (scannerFragment != null) {
-                FragmentManager fm = mAppCompatActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.remove(scannerFragment);
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state, where a plain commit would throw.
-                transaction.commitAllowingStateLoss();
+                if (!fm.isStateSaved() && hasScannerEntry(fm)) {
+                    // Popping every scanner entry leaves nothing behind for the back button to
+                    // spend a press on once the container is gone.
+                    fm.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    FragmentTransaction transaction = fm.beginTransaction();
+                    transaction.remove(scannerFragment);
+                    // commitAllowingStateLoss lets the removal go through even after the activity has
+                    // saved its state, where popping the back stack would throw.
+                    transaction.commitAllowingStateLoss();
+                }
             }
             FrameLayout scannerLayoutView = mAppCompatActivity.findViewById(scannerLayoutViewId);
             if (scannerLayoutView != null) {
@@ -107,6 +164,7 @@
                     viewGroup.removeView(scannerLayoutView);
                 }
             }
+            scannerParentView = null;
         });
     }
 
@@ -124,15 +182,72 @@
             scannerLayoutView.setLayoutParams(params);
             viewGroup.addView(scannerLayoutView);
         }
+        // Remembered so the container can be detached when the back button closes the scanner.
+        if (scannerLayoutView.getParent() instanceof ViewGroup) {
+            scannerParentView = (ViewGroup) scannerLayoutView.getParent();
+        }
         FragmentManager fm = mAppCompatActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace swaps out any fragment already in the container, and addToBackStack keeps the
-        // transaction on the back stack.
+        // The back stack is watched before committing so a later back press that pops the scanner
+        // entries is noticed.
+        watchBackStack(fm);
+        // replace swaps out any fragment already in the container, and addToBackStack records the
+        // transaction under BACK_STACK_NAME so removeFragment can pop every scanner entry at once.
         transaction.replace(scannerLayoutViewId, scannerFragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(BACK_STACK_NAME);
         // A plain commit throws once the activity has saved its state; the plugin calls scan
         // through executeOnMainThread.
         transaction.commit();
+    }
+
+    /**
+     * Replaces any earlier watcher with one that ends the session once no scanner entry is left on
+     * the back stack, which is what the back button does while the scanner is shown.
+     */
+    private void watchBackStack(FragmentManager fm) {
+        stopWatchingBackStack(fm);
+        backStackListener = () -> {
+            if (hasScannerEntry(fm)) {
+                return;
+            }
+            OnDismissListener listener = dismissListener;
+            finishSession(fm);
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        };
+        fm.addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void stopWatchingBackStack(FragmentManager fm) {
+        if (backStackListener != null) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+    }
+
+    private boolean hasScannerEntry(FragmentManager fm) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (BACK_STACK_NAME.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cleans up after the user has popped the scanner: the container is detached from the
+     * ViewGroup it was added to and the session state is cleared.
+     */
+    private void finishSession(FragmentManager fm) {
+        stopWatchingBackStack(fm);
+        FrameLayout scannerLayoutView = mAppCompatActivity.findViewById(scannerLayoutViewId);
+        if (scannerLayoutView != null && scannerParentView != null) {
+            scannerParentView.removeView(scannerLayoutView);
+        }
+        scannerParentView = null;
+        scannerFragment = null;
+        dismissListener = null;
     }
 
     /**
